The pre-login web view loses the patient's place whenever its view is rebuilt. If the activity is recreated, for example on rotation or when the system reclaims the app while a camera or file picker is in front, the screen goes back to the first page and the back history is gone.

The patient should come back to the page they were on, with back still stepping through earlier pages. If the whole history is too large to save, reopening the last page is enough. With nothing to return to, the screen should start as it does today.

The cause is in how `onCreateView` chooses what to show. It receives `savedInstanceState`, but the lines that start the load never consult it. If `url` is not blank, it calls `webView.loadUrl(url!!)`; otherwise it builds a page from `htmlContent`. Both values are read in `onCreate` from the argument bundle, so they describe where the screen began and not where the patient has got to.

Nothing in the teardown compensates for that. `onDestroy` destroys the WebView and disposes the Bluetooth bridge without recording anything first. A WebView does not put its navigation history into the saved view hierarchy by itself, so the fragment has to call `saveState` and `restoreState` explicitly. This matters most when a page sends the patient to another app, because that is when the system is likely to reclaim the process.

Take a screen whose `url` is page A, where the patient has followed links in place to page B and then to page C. Under the present lines, recreation builds a new fragment, `loadUrl` opens page A, and the back callback starts disabled, so back has no pages to step through. Under the new lines, the saved history is passed to `restoreState`, page C is loaded again, and `canGoBack()` is true, so back leads to page B.

I keep the kept page in one field, `pageState`, which is itself a `Bundle` with two entries. One is the history written by `webView.saveState`, and the other is the address of the current page. The simpler alternative is to save only `webView.url`, but that loses the back history, which is half of what the patient misses. Saving only the history is also not enough, because a history can be too big to save.

The size concern is real because saved instance state crosses a binder transaction, and the buffer for those is about one megabyte and shared across the process. An oversized bundle brings the app down instead of merely failing to save. I therefore measure the bundle with a `Parcel` and compare it with a limit of 256 * 1024 bytes, which is 262144. A state of exactly 262144 bytes is written whole. A state of 300000 bytes is written without the history, so the last page reopens but back has nothing to return to. That is a fair loss for an unusual case.

Only an `http` or `https` address is worth recording for that fallback. Locally built HTML is loaded with a null base URL, so its address cannot recreate it, and in that case the code falls through to `htmlContent` from the arguments. A `blob` page needs different treatment, because its data lives only as long as the document that created it. Restoring a history that currently points at one would end in an error page. When the current page is a blob, I drop the kept state entirely, and the screen starts from its arguments as it does now.

Restoring has to come before any other load, since `restoreState` is meant for a WebView that has not built up a history yet. The order is therefore `restorePage()` first and `loadInitialContent(context)` second, and only when both return false does the existing `activity?.finish()` followed by `return null` apply. Inside `loadInitialContent`, a non-blank `url` still takes precedence over `htmlContent`, with the same arguments to `loadDataWithBaseURL`. A first launch has no `pageState`, so it behaves exactly as before.

The back callback needs care as well. Its comment says that `onPageFinished` enables it, which leaves a gap between restoring the history and the page finishing. If the patient presses back in that gap, the activity's default handling runs and the screen probably closes. I set `isEnabled` from `webView.canGoBack()` as soon as `restoreState` succeeds, and the comment on the callback is updated to say so.

I also move the teardown from `onDestroy` to `onDestroyView`. A fragment can lose its view and build another while the instance itself lives on, and `onCreateView` then assigns a new WebView over the old one. With teardown only in `onDestroy`, the earlier WebView is never destroyed and its bridge is never disposed. Once the WebView belongs to the view's lifetime, capturing the page just before destroying it lets the same field serve both kinds of rebuild.

That move brings a few obligations. The back callback must be disabled in `onDestroyView`, because a detached fragment would otherwise send back to a destroyed WebView. The bridge reference is cleared after `dispose()`, so a late permission result cannot reach a disposed object. I also guard `destroy()` with `::webView.isInitialized`, since `onDestroyView` runs even when `onCreateView` leaves early without a view.

`onSaveInstanceState` can also run while the fragment has no view, for instance when it is detached and the activity is then stopped. Calling `saveState` on a destroyed WebView would be wrong, so `capturePageState` returns at once when `view` is null and leaves the earlier capture in place. It also returns when the activity is finishing, because nobody comes back to that page and the renderer may already be gone. If the WebView has nothing to report yet, the previous `pageState` is kept rather than overwritten with an empty bundle.

One thing depends on the host. `PreloginInternalWebViewActivity` holds a nullable `webFragment`, obtains a fragment through a safe cast and can create one with `newInstance`, so it probably reuses the instance that the fragment manager restores. That still has to be checked, because a fragment that is always replaced would never receive its saved state. No argument of `newInstance` changes, so its call needs no adjustment.

Restoring brings back the history and reloads the page; it does not bring back a running document. Text typed into a form may be lost, a file upload waiting for its picker cannot be resumed, and a page that was reached by submitting a form may need that submission again. I accept those limits, since the present behaviour loses the same things and the position as well. The form case deserves a look on a device.

Tests should recreate the activity after two in-place navigations, then check the current page, `canGoBack()` and one back press. Further cases should cover local HTML with no navigation, a current blob page that falls back to the arguments, and a detach followed by an attach. The size rule is best pinned with a long history, checking that the last page still opens and that back is disabled. A first launch with neither `url` nor `htmlContent` should still finish the activity.

@@ -2,7 +2,9 @@
  * Hosts a WebView for pages shown before login. It keeps navigation inside an allowed host list
  * and turns special URLs into login-workflow launches, deep links or external intents. onCreate
  * reads the arguments packed by newInstance. onCreateView then sets up the WebView, its Bluetooth
- * JavaScript bridge and the download manager, and loads either the URL or the HTML content. Link
+ * JavaScript bridge and the download manager. It then restores the page kept from an earlier view,
+ * or else loads either the URL or the HTML content. The kept page is captured by
+ * onSaveInstanceState and onDestroyView, so it survives a rebuilt view or activity. Link
  * navigation is routed through the WebViewClient into shouldOverrideUrlLoading, and downloads go
  * through onDownloadStart; both check allowedHosts. A nested instance (isRootWebView false) hands
  * its chosen login option back as an activity result, which the parent's webPageLauncher picks up,
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -132,8 +135,16 @@
     private var webkitPermissionInstance: WebkitPermissionRequestHandler? = null
 
     /**
-     * Keys for the argument bundle built by newInstance and for the result extras a nested
-     * instance sends to its parent.
+     * The page to return to when the view is built again, or null when there is none. It holds the
+     * WebView history under PAGE_HISTORY_KEY and the address of the current page under
+     * PAGE_URL_KEY, and either entry can be missing. onCreate reads it from the saved instance
+     * state, and capturePageState refreshes it while the view exists.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * Keys for the argument bundle built by newInstance, for the result extras a nested instance
+     * sends to its parent, and for the page kept in the saved instance state.
      */
     companion object {
         private const val URL_KEY = "URL_KEY"
@@ -155,6 +166,21 @@
         private const val EXTRA_WORKFLOW_LOGIN_OPTION = "PreloginInternalWebViewFragment#EXTRA_WORKFLOW_LOGIN_OPTION"
         private const val EXTRA_WORKFLOW_ORG_ID = "PreloginInternalWebViewFragment#EXTRA_WORKFLOW_ORG_ID"
         private const val HTML_CONTENT_KEY = "HTML_CONTENT_KEY"
+
+        /**
+         * PAGE_STATE_KEY names the kept page inside the saved instance state. The other two keys
+         * name the entries within that nested bundle.
+         */
+        private const val PAGE_STATE_KEY = "PreloginInternalWebViewFragment#PAGE_STATE_KEY"
+        private const val PAGE_HISTORY_KEY = "PAGE_HISTORY_KEY"
+        private const val PAGE_URL_KEY = "PAGE_URL_KEY"
+
+        /**
+         * Largest kept page, in bytes, that is written to the saved instance state with its
+         * history. Saved state travels in a binder transaction whose buffer is about one megabyte
+         * and is shared by the whole process, so this stays well below that.
+         */
+        private const val MAX_SAVED_PAGE_STATE_BYTES = 256 * 1024
 
         /**
          * Packs every parameter into the argument bundle that onCreate unpacks, so a new argument
@@ -320,14 +346,57 @@
     private fun getLaunchScheme(): String? = getApplicationAPI()?.getLaunchScheme(context)?.lowercase()
 
     /**
+     * Brings back the page held in pageState and returns true when a load was started for it. The
+     * full history is preferred; without it, the last page is opened again with no history. It must
+     * run before anything else is loaded, because restoreState expects an unused WebView.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+
+        val history = state.getBundle(PAGE_HISTORY_KEY)
+        if (history != null && webView.restoreState(history) != null) {
+            // Back has to work straight away, not only once the restored page has finished loading.
+            backPressedCallback.isEnabled = webView.canGoBack()
+            return true
+        }
+
+        val lastUrl = state.getString(PAGE_URL_KEY)
+        if (lastUrl.isNullOrBlank()) {
+            return false
+        }
+        webView.loadUrl(lastUrl)
+        return true
+    }
+
+    /**
+     * Loads the content named by the arguments and returns false when there is none. A non-blank
+     * url takes precedence over htmlContent.
+     */
+    private fun loadInitialContent(context: Context): Boolean {
+        val initialUrl = url
+        if (!initialUrl.isNullOrBlank()) {
+            webView.loadUrl(initialUrl)
+            return true
+        }
+        if (!htmlContent.isNullOrBlank()) {
+            // StringUtils.buildHtmlPage wraps the HTML content into a full page, which is loaded
+            // with no base URL.
+            webView.loadDataWithBaseURL(null, StringUtils.buildHtmlPage(context, htmlContent), "text/html", "UTF-8", null)
+            return true
+        }
+        return false
+    }
+
+    /**
      * Support action bar of the host activity, set in onCreateView and used by the chrome client
      * to show the page icon.
      */
     private var actionBar: ActionBar? = null
 
     /**
-     * Builds the view, configures the WebView and starts loading. A detached fragment finishes the
-     * activity and returns no view.
+     * Builds the view, configures the WebView and starts loading, either from the page kept by an
+     * earlier view or from the arguments. A detached fragment finishes the activity and returns no
+     * view.
      */
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -397,16 +466,9 @@
         // hides it.
         loadingView.visibility = View.VISIBLE
 
-        // A non-blank url takes precedence over htmlContent; with neither, the activity finishes
-        // and no view is returned.
-        if (!url.isNullOrBlank()) {
-            webView.loadUrl(url!!)
-            return view
-        }
-        if (!htmlContent.isNullOrBlank()) {
-            // StringUtils.buildHtmlPage wraps the HTML content into a full page, which is loaded
-            // with no base URL.
-            webView.loadDataWithBaseURL(null, StringUtils.buildHtmlPage(context, htmlContent), "text/html", "UTF-8", null)
+        // A kept page wins over the arguments, which only describe where the screen began. With
+        // nothing to restore and nothing to load, the activity finishes and no view is returned.
+        if (restorePage() || loadInitialContent(context)) {
             return view
         }
         activity?.finish()
@@ -414,8 +476,9 @@
     }
 
     /**
-     * Starts disabled. onPageFinished enables it only while the WebView has history, so back steps
-     * through pages first and otherwise falls to the activity's default handling.
+     * Starts disabled. onPageFinished and restorePage enable it only while the WebView has history,
+     * so back steps through pages first and otherwise falls to the activity's default handling.
+     * onDestroyView disables it again, because the WebView is gone from then on.
      */
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -424,11 +487,14 @@
     }
 
     /**
-     * Registers the webkit permission launcher and reads the arguments. Without arguments it
-     * returns early, so the back callback is never added.
+     * Picks up the page kept by an earlier instance, registers the webkit permission launcher and
+     * reads the arguments. Without arguments it returns early, so the back callback is never added.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on a first launch, in which case onCreateView loads the content from the arguments.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
 
         // Once the user answers the system dialog, the pending webkit request is resolved; the
         // grant map is not read here.
@@ -453,13 +519,88 @@
     }
 
     /**
-     * Tears down the WebView and the Bluetooth bridge before the fragment's own teardown.
-     */
-    override fun onDestroy() {
-        webView.destroy()
+     * Saves the current page so a recreated fragment can return to it. A page whose history is too
+     * large is saved without it, which still lets the last page be opened again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        capturePageState()
+        val state = pageState ?: return
+        val savedState = if (fitsInSavedState(state)) {
+            state
+        } else {
+            // Work on a copy, so the history stays available to this instance.
+            Bundle(state).apply { remove(PAGE_HISTORY_KEY) }
+        }
+        outState.putBundle(PAGE_STATE_KEY, savedState)
+    }
+
+    /**
+     * Refreshes pageState from the WebView. An earlier capture is left alone when there is no view,
+     * because the WebView has been destroyed by then, and when the WebView has nothing to report.
+     */
+    private fun capturePageState() {
+        // Nobody returns to a finishing activity, and after a renderer crash the WebView must not
+        // be used any more.
+        if (view == null || activity?.isFinishing == true) {
+            return
+        }
+
+        val currentUrl = webView.url
+        val currentUri = currentUrl?.let { Uri.parse(it) }
+        if (currentUri?.isBlobUri() == true) {
+            // Blob data disappears with the document that created it, so this page cannot be
+            // restored and the next view starts from the arguments.
+            pageState = null
+            return
+        }
+
+        val state = Bundle()
+        val history = Bundle()
+        if (webView.saveState(history) != null) {
+            state.putBundle(PAGE_HISTORY_KEY, history)
+        }
+        when (currentUri?.scheme?.lowercase()) {
+            // Local HTML has no address that could load it again, so only web pages are recorded.
+            "http", "https" -> state.putString(PAGE_URL_KEY, currentUrl)
+        }
+        if (!state.isEmpty) {
+            pageState = state
+        }
+    }
+
+    /**
+     * Measures the state in its parcelled form, which is what counts against the transaction limit.
+     */
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Keeps the current page and then tears down the WebView and the Bluetooth bridge. Both belong
+     * to the view, and onCreateView creates new ones if the fragment gets another view.
+     */
+    override fun onDestroyView() {
+        capturePageState()
+        // Back must not reach a destroyed WebView while the fragment has no view.
+        backPressedCallback.isEnabled = false
+
+        // onCreateView can leave before the WebView is assigned.
+        if (::webView.isInitialized) {
+            webView.destroy()
+        }
         bluetoothJSInterface?.dispose()
-
-        super.onDestroy()
+        // Cleared so that a late permission result is not sent to a disposed bridge.
+        bluetoothJSInterface = null
+
+        super.onDestroyView()
     }
 
     /**
